The prompt to save a login appears at the wrong times. A pair that the user has just picked from the saved passwords, saved or declined is offered again at the next sign-in. A prompt interrupted by coroutine cancellation, for example when the Activity is recreated, is lost for good, and so is a login offered while the previous one is being handed over. While the app runs, the pair settled most recently should not be offered again, and an interrupted pair should become pending again unless a newer one is waiting. Other failures stay non-critical and settle nothing.

The vault has no memory of what has happened to a pair. `offerSave` checks only that the email and password are not blank, and then writes the pair to `_pendingSave`. `AuthRepository` calls it with the login it has been given, and `MainActivity` reacts by taking the pending pair and launching `save`. Nothing in that chain asks whether the pair came from `pick` a moment earlier, or whether the user has already answered the dialog for it.

The opposite fault is in `save`. `MainActivity` calls `takePendingSave` first and only then launches `save` in `lifecycleScope`, so by the time the dialog is up, the pending value is already null. If the Activity is destroyed while the dialog is open, that scope is cancelled and `save` rethrows the `CancellationException`. The pair then exists nowhere, and the recreated Activity finds nothing to offer. The user never gave an answer, yet the question is gone.

I want one notion that covers both faults: a pair is settled once it has been saved, picked or declined. A settled pair needs no prompt, and a pair whose prompt was cut short is not settled and should wait again. This belongs in the vault, because the vault alone sees the results of `save` and `pick` as well as the offers. Putting it in the callers would mean passing the origin of a login from the login screen through the repository, and the cancelled case would still need handling in the Activity.

I keep only the last settled pair, in a volatile field, rather than a growing set. The usual sequence is a pick or a save followed by a sign-in with the same pair, and one slot is enough for that. It also means the singleton holds no more than one extra password in memory, and nothing new is written to storage. The cost is that declining one account, then picking another, and then typing the first again brings the prompt back for the first. I accept that, and I also accept that a process restart forgets the answer.

Take the input email " worker1 " with password "pw1", where the user has just picked "worker1" and "pw1" from the saved passwords. At present `offerSave` trims the email and sets the pending value to the pair ("worker1", "pw1"), so the Activity raises a save dialog for something that is already stored. With the settled pair remembered, the same call compares ("worker1", "pw1") with the remembered pair, finds both fields equal and leaves the pending value null. If the user types "pw2" instead, the password differs, so the pair becomes pending and the user can update the stored password.

A settled offer should not simply be skipped. If an older pair for another account is still pending, skipping would leave that one in place, and the dialog would then ask about an account that is not the one just used. `pendingSave` is documented as the pair of the last successful login, so a settled offer replaces the older value with null. A blank offer keeps its present behaviour and leaves an earlier pair alone.

In the `Throwable` branch of `save`, I need to separate a refusal from a failure. `CreateCredentialCancellationException` is what Credential Manager throws when the user closes the dialog, and despite its name it is not a coroutine cancellation, so it already reaches this branch. I treat only that type as settled. Missing Play Services or another provider error says nothing about what the user wants, so such a pair may be offered again at the next sign-in, as it is now. Both cases are still logged with the same text apart from the exception's class name.

For coroutine cancellation, `save` puts the pair back with `compareAndSet(null, login)` before rethrowing. Suppose ("worker1", "pw1") is interrupted: today the pending value stays null, while with this it becomes that pair again. If ("worker2", "pw2") has been offered in the meantime, the comparison with null fails and the newer pair stays. I do not put the pair back after ordinary errors, because a live collector would take it at once and call `save` again, which could loop on a device without a provider.

On cancellation that loop should not arise, because the collector in `MainActivity` probably runs in the same lifecycle and is cancelled together with `save`. That still has to be checked there. One small overlap remains: if the provider stores the password just as the scope is cancelled, the result may be discarded and the user asked once more. A repeated question is better than a lost one.

`takePendingSave` reads the value and then clears it in two steps. An offer that lands between those steps is wiped without anyone receiving it. `getAndUpdate { null }` makes this one atomic step and still returns null when nothing is pending, so the Activity's early return keeps working. Comparing settled pairs field by field avoids relying on how `SavedLogin` defines equality, and trimming the remembered email matches what `offerSave` does to its input.

Tests should pin down that a picked, saved or declined pair leaves `pendingSave` null when offered again, and that the same email with a different password does become pending. They should also check that a provider error does not settle the pair, that cancelling `save` restores the pair and still throws, and that a newer pending pair survives that restore. `CredentialManager.create` is a static call, so these tests probably need to mock it. The signatures of all the public functions stay as they are, so the callers compile without changes.

@@ -9,12 +9,14 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Обёртка над AndroidX Credential Manager для сохранения и автоподстановки
@@ -26,6 +28,11 @@
  * Ошибки в [save]/[pick] (нет Google Play Services, нет сохранённого пароля,
  * отмена диалога) только логируются; отмена корутины пробрасывается.
  * [pick] возвращает null, если сохранённого пароля нет.
+ *
+ * Пара считается решённой, когда её сохранили, выбрали в пикере или когда пользователь
+ * закрыл диалог сохранения: последняя решённая пара повторно не предлагается. Если [save]
+ * прерван отменой корутины (например, Activity пересоздана), пара возвращается в
+ * [pendingSave].
  */
 @Singleton
 class PasswordVault @Inject constructor() {
@@ -38,25 +45,39 @@
     /** Пара последнего успешно введённого логина, ожидающая показа диалога на сохранение. */
     val pendingSave: StateFlow<SavedLogin?> = _pendingSave.asStateFlow()
 
-    /** Помечает текущую пару к сохранению, если email и пароль не пустые. */
+    /**
+     * The last pair that was saved, picked or declined. Only one is kept, and only in memory,
+     * so a process restart forgets it.
+     */
+    @Volatile
+    private var settledLogin: SavedLogin? = null
+
+    /**
+     * Помечает текущую пару к сохранению, если email и пароль не пустые.
+     * Для уже решённой пары предлагать нечего, и [pendingSave] сбрасывается.
+     */
     fun offerSave(email: String, password: String) {
         // Blank input is ignored, so an earlier pending pair stays in place.
         if (email.isNotBlank() && password.isNotBlank()) {
             // Only the email is trimmed; the password is stored exactly as typed.
-            _pendingSave.value = SavedLogin(email.trim(), password)
+            val login = SavedLogin(email.trim(), password)
+            // A settled pair still replaces an older pending one: the dialog is about the last login.
+            _pendingSave.value = login.takeUnless { isSettled(it) }
         }
     }
 
     /** Возвращает и сбрасывает [pendingSave]. */
     fun takePendingSave(): SavedLogin? {
-        // Read-then-clear gives each pending pair to a single caller, so the save dialog is not
-        // shown twice for it.
-        val value = _pendingSave.value
-        _pendingSave.value = null
-        return value
+        // Reading and clearing is one atomic step: each pending pair goes to a single caller, and
+        // a newer offer made at the same moment is not wiped out.
+        return _pendingSave.getAndUpdate { null }
     }
 
-    /** Сохраняет пару через Credential Manager; ошибки только логируются. */
+    /**
+     * Сохраняет пару через Credential Manager; ошибки только логируются.
+     * Сохранённая или отклонённая пара становится решённой, прерванная отменой корутины
+     * возвращается в [pendingSave], если там нет более новой.
+     */
     suspend fun save(activity: Activity, login: SavedLogin) {
         try {
             val credentialManager = CredentialManager.create(activity)
@@ -64,9 +85,14 @@
                 activity,
                 CreatePasswordRequest(id = login.email, password = login.password),
             )
+            markSettled(login)
         } catch (e: CancellationException) {
+            // The user gave no answer, so the pair waits again unless a newer one is pending.
+            _pendingSave.compareAndSet(null, login)
             throw e
         } catch (e: Throwable) {
+            // Закрытый пользователем диалог считаем отказом; прочие ошибки решением не являются.
+            if (e is CreateCredentialCancellationException) markSettled(login)
             // Не критичная ошибка: без сохранённого пароля не будет только автоподстановки.
             Log.i(TAG, "пароль не сохранён: ${e.javaClass.simpleName}")
         }
@@ -82,13 +108,25 @@
             )
             (result.credential as? PasswordCredential)?.let {
                 SavedLogin(email = it.id, password = it.password)
-            }
+            }?.also { markSettled(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Log.i(TAG, "сохранённого пароля нет: ${e.javaClass.simpleName}")
             null
         }
+    }
+
+    /** Запоминает [login] как последнюю решённую пару. */
+    private fun markSettled(login: SavedLogin) {
+        // The email is trimmed here because offerSave compares a trimmed one.
+        settledLogin = SavedLogin(login.email.trim(), login.password)
+    }
+
+    /** true, если email и пароль [login] совпадают с последней решённой парой. */
+    private fun isSettled(login: SavedLogin): Boolean {
+        val settled = settledLogin ?: return false
+        return settled.email == login.email && settled.password == login.password
     }
 
     private companion object {
